After a successful eID read, the popup keeps working with the patient as it was before the read, so the refreshed card data is missing from the popup. It should carry the new card data straight away, without losing edits the user has not saved yet.

When a card read succeeds, the success callback unpacks the saved patient and the card number and hands both to onReadEIDFinished. Nothing in the callback replaces the patient that getPatient returns, nor the working model. Unless a listener or subclass does that afterwards, the popup stays on the old copy. The popups built on this class later pass their model to saveAsyncModel, so an edited model with old card fields could probably write those old values back over the new ones.

I want the refresh to happen in the callback, before onReadEIDFinished, so that subclasses overriding that method and the listeners behind it already find the popup up to date. Simply calling setPatient with the saved result is tempting, but it would swap the model for a fresh clone and discard whatever the user has typed. So I look at the dirty flag of the model. A clean model is replaced by a clone of the saved patient. A dirty one stays in place and only receives the readout date, validity date and card number.

Take a patient whose stored card number is A, and a card that reads as B. Today getPatient and the model still say A after the callback's own work. With the change both say B, and the view receives the saved patient if the popup is active. If the user had also changed another field before reading, the model keeps that value and its card number becomes B.

The read is asynchronous, so the popup may have been given another patient, or null, in the meantime. I therefore refresh only while getPatient still returns the very instance the read started with; onReadEIDFinished is called either way. A popup closed during the read still gets its held state updated, but the view is left alone. Tests should pin down the clean model, the dirty model, the inactive popup and the switched patient. It still has to be checked that the service accepts a dirty model cloned before the card save, but that situation exists today as well.

@@ -148,6 +148,10 @@
 	}, result -> {
 				FXPatient updatedPatient = result.getLeft();
 				String eidCardNumber = result.getRight();
+				// The popup may have been given another patient while the card was being read.
+				if (getPatient() == patient) {
+					refreshAfterReadEID(updatedPatient);
+				}
 				onReadEIDFinished(updatedPatient, eidCardNumber);
 			}, exception -> {
 				this.context.setProcessingEidCard(false);
@@ -165,6 +169,27 @@
 			});
 		}
 
+	/**
+	 * Takes over the patient saved by onReadEID. A model with unsaved edits is kept and only
+	 * receives the new card data, a clean model is replaced by a fresh clone.
+	 */
+	private void refreshAfterReadEID(final FXPatient updatedPatient) {
+		this.patient = updatedPatient;
+		if (isActive()) {
+			this.view.setPatient(this.patient);
+		}
+
+		if (getModel().getDirty()) {
+			FXPerson savedPerson = updatedPatient.getPerson();
+			FXPerson modelPerson = getModel().getPerson();
+			modelPerson.setEidLastReadoutDate(savedPerson.getEidLastReadoutDate());
+			modelPerson.setEidValidityDate(savedPerson.getEidValidityDate());
+			modelPerson.setEidCardNumber(savedPerson.getEidCardNumber());
+		} else {
+			setModel(updatedPatient.clone());
+		}
+	}
+
 	FXPatient getPatient() {
 		return this.patient;
 	}
